Pulling to refresh the live data list empties it before the server has answered. The user stares at a blank screen meanwhile, and a failed refresh loses every record already loaded, along with the place reached in the list. Keep the current records on screen until the fresh first page arrives, then replace them. If the refresh fails, leave the records alone and let loading more carry on from where it was. Loading more should no longer show the pull-to-refresh spinner, so a refresh can start meanwhile. A late answer must never mix old records into the refreshed list.

The cause sits in onRefresh. It sets page to 1, clears adapter.data, calls notifyDataSetChanged and only then calls get(). The old records are therefore gone before the request is even sent, and nothing in onError can bring them back. The value of page is lost in the same step, so the fragment also forgets how far the user had loaded.

Take a user who has loaded two pages of 20 items, so the adapter holds 40 items and page is 3. Under the present lines a pull sets page to 1 and leaves 0 items while the request runs. If that request fails, onError marks load-more as failed and hides the spinner, but the list still has 0 items and page is still 1. The user has lost 40 readable records because of one bad connection.

With the new lines the same pull leaves the 40 items and page at 3 while page 1 is requested. If the request fails, both values are untouched, and retrying from the load-more footer asks for page 3. If it succeeds with 20 items, the 40 old ones are removed, the 20 new ones are added and page becomes 2. That is the same end state a successful refresh reaches today, without the blank interval.

The central decision is to move the clearing from the start of the refresh to the arrival of its answer. I considered copying the old items and page in onRefresh and restoring them in onError. That would still blank the screen during the request, and it would need a second copy of state that must be kept in step. Waiting for the answer solves both problems and needs no copy.

For this, get() has to know which kind of request it is making, because page alone no longer says so. I give it a refresh parameter. A refresh always asks for page 1, whatever page holds, and load-more asks for page. The requested number is kept in a local value, and after a non-empty answer page becomes that number plus 1. The present page++ would be right for a refresh only because the clearing sets page back to 1 first: with page still at 3 it would give 4, although only page 1 has just been loaded.

Keeping the list on screen creates a situation that the early clear used to avoid. The user can now scroll to the end of the old records while the refresh is running, and the adapter can then ask for more. If that request went out for page 3, its items could end up behind a fresh page 1, with page 2 missing between them. So the load-more listener goes through a small function that does nothing while the spinner is showing.

Ignoring that call must not leave the footer in its loading state for good. Each answer to the refresh settles it: a non-empty page ends in loadMoreComplete, an empty one in loadMoreEnd, and a failure in loadMoreFail. After a failure the user can retry from the footer, and by then the spinner is off, so the retry goes through. I use refreshLayout.isRefreshing for this check instead of a separate boolean, since the spinner already marks exactly the period in question and a second flag could drift away from it.

That check only works if the spinner stands for a refresh and nothing else. Today get() turns it on for every request, including load-more. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a slow load-more currently prevents the user from refreshing at all. I therefore show the spinner only when refresh is true. Load-more still reports its state through the load-more calls on the adapter, which stay in use.

Once a pull is possible during load-more, two requests can overlap in the other direction. Suppose page 3 is being loaded when the user pulls. If the refresh answers first, the list holds 20 fresh items and page is 2, and then the late page 3 answer would append its items to them. To rule this out, every call of get() takes the next value of a counter, latestRequest, and its callbacks compare their own number with the current one. If the first load, page 2 and page 3 are requests 1, 2 and 3, the refresh is request 4, and whatever request 3 delivers afterwards no longer touches the list, page or spinner.

Disposing of the older subscription would be another way to do it. It would mean holding on to a Disposable from HttpObserver, whose handling of onSubscribe I would have to check first, and a plain number comparison needs nothing from that class. The older request still runs to its end, which costs one answer that nobody uses. In onError I keep super.onError(value) ahead of the comparison, so the base handling of an error happens for every request, as it does now.

There is a small ordering matter in onNext. A refresh hides the spinner as soon as its answer is applied, and does not wait for onComplete. Otherwise the new list could be laid out and ask for more in the gap between the two callbacks, and that call would be dropped with no later answer to settle the footer. If load-more does start in that gap, the onComplete of the refresh belongs to an older request and is skipped, which is harmless because the spinner is already off.

An empty answer to a refresh deserves its own thought. It means there are no records now, so the old ones should go. The clearing happens before the emptiness check, page returns to 1 and loadMoreEnd is called, which matches today's result for the same answer. An empty answer to load-more still leaves the items and page as they are.

The first fetch in onLazyInitView passes refresh = true. It starts from an empty adapter with page at 1, so asking for page 1 with the spinner on is what it does today. If lazy initialisation ever ran again on the same instance, it would reload the list and not append another page, which seems the more sensible outcome. Callers that build the fragment with newInstance() are unaffected, because its signature and arguments stay the same. The file comment and the comments on page, onRefresh and the paging example describe the old order of events, so they have to be rewritten too.

Tests should start from 40 items with page at 3 and pin down three outcomes of a refresh: 40 items and page 3 after a failure, only the new items and page 2 after a full page, and no items and page 1 after an empty one. Two more should cover overlap: a page 3 answer that arrives after a refresh has started changes nothing, and load-more triggered during a refresh sends no request. A last check is that load-more leaves the spinner off while the first fetch and a refresh turn it on.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of live data records with pull-to-refresh and load-more. get() requests the
- * current page, appends the items to the adapter and advances page. onRefresh resets page to 1 and
- * clears the list before fetching again. The first request is made in onLazyInitView, not when the
- * view is created. Tapping an item opens its detail fragment.
+ * Shows a paged list of live data records with pull-to-refresh and load-more. get() requests one
+ * page and applies the answer to the adapter. A refresh asks for page 1 and keeps the current items
+ * on screen until that page arrives; if it fails, the items and the load-more position stay as they
+ * were. Load-more appends the next page without showing the spinner. Only the most recent request
+ * may change the list. The first request is made in onLazyInitView, not when the view is created.
+ * Tapping an item opens its detail fragment.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
 
@@ -43,10 +45,17 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and only goes up after a non-empty page, so an
-     * empty or failed response leaves it unchanged and the same page is asked for again.
+     * The next page load-more will request. It starts at 1 and only goes up after a non-empty page,
+     * so an empty or failed load-more leaves it unchanged and the same page is asked for again.
+     * A refresh does not touch it until its answer arrives, so a failed refresh keeps the position.
      */
     private var page: Int = 1
+
+    /**
+     * The number of the most recent request. A refresh can start while load-more is still running;
+     * the callbacks of the older request then see a different number here and leave the list alone.
+     */
+    private var latestRequest: Int = 0
 
     override fun getLayoutId() = layoutId
 
@@ -65,8 +74,8 @@
             null
         )
         recyclerView?.adapter = adapter
-        // Load-more reuses get() with whatever page currently holds.
-        adapter.loadMoreModule.setOnLoadMoreListener { get() }
+        // Load-more requests whatever page currently holds, unless a refresh is running.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         // The item is read from the adapter's data and cast to UserLiveDataBean. Any exception
         // from the lookup or the cast is swallowed, so the tap then does nothing.
@@ -87,59 +96,94 @@
         // The first fetch happens here, when the fragment is lazily initialised, rather than in
         // onCreateView.
         super.onLazyInitView(savedInstanceState)
-        get()
-    }
-
-    /**
-     * The page is reset and the list cleared before get(), so the fresh page 1 results replace the
-     * old items instead of being added after them.
+        get(refresh = true)
+    }
+
+    /**
+     * The old items stay visible while page 1 is requested. They are only removed in onNext, so a
+     * failed refresh loses nothing.
      */
     private fun onRefresh() {
+        get(refresh = true)
+    }
+
+    /**
+     * Does nothing while a refresh is running, because the next page of the old list does not
+     * belong after the new page 1. The answer to the refresh settles the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (refreshLayout?.isRefreshing == true) return
+        get(refresh = false)
+    }
+
+    /**
+     * Removes the old items and resets the page, right before the answer to a refresh is applied.
+     */
+    private fun clearItems() {
         page = 1
         adapter.data?.clear()
         adapter.notifyDataSetChanged()
-        get()
-    }
-
-    private fun get() {
-        // The spinner shows for every request, including load-more, and is cleared in onComplete
-        // or onError.
-        refreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Requests page 1 when refresh is true and replaces the list with the answer. Otherwise
+     * requests the next page and appends it.
+     */
+    private fun get(refresh: Boolean) {
+        val requestNumber = ++latestRequest
+        val requestedPage = if (refresh) 1 else page
+        // The spinner stands for a refresh only. Load-more has its own footer, and a visible
+        // spinner would keep the user from pulling to refresh.
+        if (refresh) {
+            refreshLayout?.isRefreshing = true
+        }
         NetManager.http()
             .create(API::class.java)
-            .userLiveDataList(page)
+            .userLiveDataList(requestedPage)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<UserLiveDataBean>>() {
                 override fun onNext(result: PageResult<UserLiveDataBean>) {
-
-                    // For example, if page 1 returns 20 items, they are appended and page becomes
-                    // 2. If the next call returns nothing, load-more is marked ended and page
-                    // stays 2.
+                    if (requestNumber != latestRequest) return
+
+                    // The spinner goes off here already, so that load-more is not ignored between
+                    // onNext and onComplete.
+                    if (refresh) {
+                        refreshLayout?.isRefreshing = false
+                        clearItems()
+                    }
+
+                    // For example, if page 1 returns 20 items, they are added and page becomes 2.
+                    // If load-more then returns nothing, it is marked ended and page stays 2. A
+                    // later refresh that returns items replaces the list and sets page to 2 again.
                     val data = result.data?.data
                     data.let {
                         if (it.isNullOrEmpty()) {
                             adapter.loadMoreModule?.loadMoreEnd()
                         } else {
-                            page++
+                            page = requestedPage + 1
                             adapter.addData(it)
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
                 }
 
-                // Marking load-more as failed lets the user retry the same page. The spinner is
+                // Marking load-more as failed lets the user retry the next page, also after a
+                // failed refresh, which leaves the items and page as they were. The spinner is
                 // cleared here as well as in onComplete.
                 override fun onError(value: Throwable) {
                     super.onError(value)
+                    if (requestNumber != latestRequest) return
                     adapter.loadMoreModule?.loadMoreFail()
                     refreshLayout?.isRefreshing = false
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // An older request must not hide the spinner of a running refresh.
+                    if (requestNumber != latestRequest) return
                     refreshLayout?.isRefreshing = false
                 }
             })
